The shared base screen can hide the soft keyboard, but only when a screen calls the helper itself. Tapping an empty part of a form therefore leaves the keyboard covering the content unless that screen has its own code for it. Screens should be able to opt in to hiding the keyboard when the user taps outside the focused input field. Scrolling, or tapping into another input field, must keep it open, and a screen should be able to name views, such as a send button, that also keep it open. Screens that do not opt in must behave as they do today.

The base activity already has the part that closes the keyboard. hideInput fetches the InputMethodManager, asks the window for its decor view with peekDecorView, and calls hideSoftInputFromWindow with that view's window token. What is missing is a shared trigger. Nothing in the helper reacts to a touch, so the keyboard closes only when some code decides to call it.

That leaves each screen to solve the same problem alone. EditAddressActivity, for example, calls hideInput itself. A form that has no such call keeps its keyboard up when the user taps a blank area, and the user has to press back to see what lies underneath. Because the base class owns the helper, it is also the natural owner of the rule for when a tap should invoke it.

The rule has to be optional. Many kinds of screen extend this class, and some probably depend on the keyboard staying open while other controls are used. I therefore want an open property, hideInputOnTouchOutside, whose getter returns false. A screen overrides it with true to get the behaviour. For all other screens the && condition in dispatchTouchEvent stops at that property, so the event goes to super.dispatchTouchEvent and its result is returned unchanged.

The alternative that the existing helper suggests is a click listener on each screen's root view that calls hideInput. I reject it because a root listener never sees a tap that a child view consumes, such as a tap on a list row or a button, so the result would depend on the layout. An activity's dispatchTouchEvent receives every touch for its window before any view does, which makes it the one place where the rule can be applied evenly.

Seeing every touch also means that I must not act on every touch. Hiding on ACTION_DOWN would be shorter, but it would close the keyboard at the start of every scroll, and a user who scrolls a long form while typing would lose the keyboard each time. I prefer to decide on ACTION_UP, and only if the gesture was a tap. ACTION_DOWN stores the position and sets tapPossible. A move beyond scaledTouchSlop on either axis, a second finger or ACTION_CANCEL clears it again.

The distance check runs on ACTION_UP as well as on ACTION_MOVE. The move check catches a finger that wanders away and then returns to its starting point, while the check on release covers a final position that no earlier move event has reported. Taking the threshold from ViewConfiguration keeps the rule scaled to the device, and it matches what the standard scrolling views use to tell a tap from a drag.

The order around the super call matters most. When the user taps from one field into another, the second field takes focus while it handles ACTION_UP. If I compared the tap with the focused field before dispatching, it would lie outside the old field, and the keyboard would close just as the user wants to type in the new one. So the views receive the event first, and afterwards isOutsideInput looks at the focus as it then stands. The new field contains the tap, so the keyboard stays.

One check still belongs before the dispatch, namely whether an EditText had focus at all. Some layouts make a container focusable in touch mode, and a tap on it takes the focus away from the field. If I asked only afterwards, currentFocus would be that container and I would wrongly conclude that no input was active. By testing currentFocus is EditText before the super call, I remember that there was an input to leave. Afterwards, a focus that is null or is some other kind of view simply counts as outside. The test also means that text typed in a WebView is not covered, because a WebView is not an EditText.

Some controls belong to the input even though they sit beside it. A send button next to a message field is the usual case, since users often send several messages in a row. For these I want an open function, viewsKeepingInput, that returns an empty list by default. It is called only when a qualifying tap has ended, so an override can safely return views that the screen creates during its setup, and it may return a different list as the screen changes.

To test whether a tap is inside a view, I use getGlobalVisibleRect together with the event's x and y. Both are measured from the window's root view, so they can be compared directly, and the rectangle covers only the part of the view that is not clipped by its parents. That call does not take visibility into account, so a view set to GONE could still report its old bounds. Checking isShown first prevents a hidden button from keeping the keyboard open.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), on a device where the touch slop is 24 pixels. With the present code, a tap at (500, 900) reaches the views and no shared code calls hideInput, so the keyboard stays unless the screen handles it. With the option on, the finger goes down and up at the same point, tapPossible is still true, an EditText has focus, and 900 lies below the bottom edge at 420. isOutsideInput returns true and hideInput runs.

Now let the finger go down at (500, 900) and move to (500, 700) on the same screen. The vertical distance is 200, which is more than 24, so tapPossible becomes false and the release does nothing. A tap at (500, 350) is a tap, but it falls inside the field's rectangle, so the keyboard stays there too. If the tap at (500, 900) hits a view returned by viewsKeepingInput, the none check fails and the keyboard also remains open.

hideInput itself can stay as it is, so direct callers are not affected. The field keeps its focus after the keyboard closes, and I leave it that way, because clearing it could fire focus listeners that a screen uses for validation. One thing has to be checked in the subclasses: a screen that already overrides dispatchTouchEvent must declare its parameter as a non-null MotionEvent to match the base class, and it must call super for the option to work.

Tests should pin down the default first: with the option off, a tap outside a focused field does not hide the keyboard. With the option on, they should cover a tap outside, a tap inside the field, a tap into a second EditText, a drag beyond the slop, a gesture with two fingers, and a tap on a kept view both while it is shown and while it is GONE. A case with a focusable container around the field is worth adding, because it protects the focus check before the dispatch. In every case the return value should be the one that super.dispatchTouchEvent gives.

@@ -3,7 +3,8 @@
  * inflates setLayout() and then calls init and setListener in that order, so subclasses build
  * their views first and attach handlers afterwards. finish and onDestroy both remove the activity
  * from App's list. Helpers post toasts on the UI thread, load rounded head images with a default
- * picture and hide the soft keyboard.
+ * picture and hide the soft keyboard. A screen can opt in to having the keyboard hidden whenever
+ * the user taps outside the focused input field.
  */
 package com.dorrovio.shuaishuaile.activity
 
@@ -12,14 +13,18 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -44,6 +49,29 @@
      * start.
      */
     var savedInstanceState: Bundle? = null
+
+    /**
+     * Override with true to hide the soft keyboard when the user taps outside the focused input
+     * field. Screens that do not override it are not affected.
+     */
+    open val hideInputOnTouchOutside: Boolean
+        get() = false
+
+    /**
+     * Where the current gesture started.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Set on ACTION_DOWN and cleared once the gesture turns out to be something other than a tap.
+     */
+    private var tapPossible = false
+
+    /**
+     * Views that keep the keyboard open when tapped although they lie outside the input field, such
+     * as a send button. Only used when hideInputOnTouchOutside is true.
+     */
+    open fun viewsKeepingInput(): List<View> = emptyList()
 
     abstract fun setLayout(): Int
     abstract fun init()
@@ -88,6 +116,21 @@
     override fun finish() {
         super.finish()
         App.getApplication().removeActivity(this)
+    }
+
+    /**
+     * Hides the keyboard after a tap outside the input field if the screen has opted in. The result
+     * is always that of the normal dispatch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Checked before the dispatch, because the tap itself may take the focus from the field.
+        val leavesInput = hideInputOnTouchOutside && isTap(ev) && currentFocus is EditText
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the dispatch, so that a tap on another input field has already focused it.
+        if (leavesInput && isOutsideInput(ev)) {
+            hideInput()
+        }
+        return handled
     }
 
     fun startActivity(clazz: Class<out Activity>) {
@@ -156,4 +199,49 @@
             inputManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a tap. Scrolls,
+     * gestures with several fingers and cancelled gestures never count as a tap.
+     */
+    private fun isTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearTouchDown(ev)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_UP -> return tapPossible && isNearTouchDown(ev)
+        }
+        return false
+    }
+
+    private fun isNearTouchDown(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(ev.x - touchDownX) <= slop && Math.abs(ev.y - touchDownY) <= slop
+    }
+
+    private fun isOutsideInput(ev: MotionEvent): Boolean {
+        val focused = currentFocus
+        if (focused is EditText && isTouchInside(focused, ev)) {
+            return false
+        }
+        return viewsKeepingInput().none { isTouchInside(it, ev) }
+    }
+
+    /**
+     * The visible rect and the event position are both relative to the window's root view.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
